Changing the portrait on the card editing screen also saves every other field on the screen as it stands at that moment. If the user has changed the name, phone, position or any other field in a popup but has not tapped save, those edits go to the server without the checks the save button runs. They stay saved even if the user then leaves the screen expecting them to be discarded. A new portrait should be stored on its own, leaving the rest of the saved card as it was. Other edits should reach the server only through the save button, as they do today.

Today `upload` stores the returned object key in `porticalUrl` and then calls `updateInfo(null)`. `updateInfo` builds its request map from the screen's observable fields: `position`, `slogon`, `telephone`, `name`, `porticalUrl`, `company` and `address`. It posts that map through `updateCardInfo` and refreshes `UserCenter` from `getUserInfo`. So a portrait change saves the whole card as it currently stands on the screen, not only the portrait.

The popups write directly into those fields, and the save button (`editClick`) is the only place that validates them before calling `updateInfo`. Any popup edit the user has not confirmed is therefore committed as a side effect of picking a picture. This bypasses the checks in `editClick`, and `UserCenter` then reflects it. Backing out of the screen does not undo it, because the server already holds the values.

Here is a concrete case. The cached compellation is "old name", and the user renames it to "new name" in the popup but does not save. Then they pick a portrait and the upload returns key "abc". The current code posts compellation "new name" and userUrl "abc", and `UserCenter.apply` stores the new name. With the change, the portrait save posts compellation "old name", taken from `UserCenter.getCompellation()`, and userUrl "abc". The screen still shows "new name", and that value is posted only if the user taps save. At that point `editClick` validates it and sends it together with "abc", which stays in `porticalUrl`.

One option is to stop saving in `upload` altogether and let `editClick` carry the new key later. That changes behaviour callers can notice: the portrait would no longer be saved on its own, and a user who leaves after picking a picture would lose it. The file header states that the key is saved at once, so I keep the immediate save. Another option is to run the `editClick` checks before the upload save. That would still commit unconfirmed edits, and it would block a portrait change whenever some unrelated field is empty. Neither fixes the actual problem.

The update endpoint apparently expects the full set of card keys. The existing request always sends all seven, and I do not want to guess whether a partial body would clear fields on the server. So the portrait save still sends every key, but it fills the other six from `UserCenter`: `getPosition`, `getSignature`, `getTelephone`, `getCompellation`, `getCompanyName` and `getCompanyAddress`. These are the same getters `initData` already reads. For any field the user has not touched, this is exactly the value sent today, because `initData` copied it from the same place.

To keep a single mapping from values to request keys, I split map building out of `updateInfo`. A shared builder takes the seven values and writes them under "position", "signature", "telephone", "compellation", "userUrl", "companyName" and "companyAddress". It keeps the rule that a null portrait becomes an empty string. One wrapper feeds it the screen fields for `editClick`, and another feeds it `UserCenter` values plus the new key for `upload`. `updateInfo` then takes the prepared map and a callback. Its dialog handling, the `isOk` check, the profile refresh and the callback stay exactly as they are. `editClick` passes the full-card map and `finish`, and `upload` passes the portrait map and null.

There are some edge cases. If the cached profile has nulls, for example a new user with no company yet, the portrait save sends null for those keys. That matches today's behaviour when the user has not edited them. If the upload returns a null key, userUrl is sent as "" just as before, so nothing changes there. After a successful portrait save, `UserCenter` is refreshed, but the on-screen fields are not reloaded, so pending edits remain visible and unsaved. That is the intent. A second portrait pick again uses the freshly applied `UserCenter` values, so it does not resurrect stale data.

Comments need mending where they would otherwise be false. The file header says `updateInfo` "posts all the fields", and it should now say that it posts the parameters it is given and that the portrait save takes other values from `UserCenter`. The `porticalUrl` field comment says `updateInfo` sends it as userUrl. It now reaches the request through the full-card builder, and `upload` passes the key separately. The `upload` comment says it "saves the whole card", which is no longer true.

Nothing outside this class calls `updateInfo`, since it is private. The data binding only reads the public fields and commands, which keep their names and types, so generated binding code is unaffected. A test should pin down two things with a mocked `HttpHelper`. First, after a popup edit and an upload, the `updateCardInfo` map carries the `UserCenter` values for the six other keys and the new key for userUrl. Second, `editClick` still sends the on-screen values, including the key already stored in `porticalUrl`, and finishes only after the profile refresh.

@@ -1,10 +1,12 @@
 /*
  * Backs the business-card editing screen. The bound fields start from the cached UserCenter
  * profile, popups edit them one at a time, and editClick validates and saves them. Every save goes
- * through updateInfo: it posts all the fields, reloads the user profile into UserCenter, and then
- * runs an optional callback. Picking a portrait passes through showSelectPop, choosePicByType, the
- * activity's onActivityResult and then upload, which saves the new image key at once through the
- * same updateInfo. All popups and the picker need the activity field, which MyCardEditActivity
+ * through updateInfo: it posts the card parameters it is given, reloads the user profile into
+ * UserCenter, and then runs an optional callback. Picking a portrait passes through showSelectPop,
+ * choosePicByType, the activity's onActivityResult and then upload, which saves the new image key
+ * at once through the same updateInfo. That save takes every other field from the saved profile in
+ * UserCenter, so unconfirmed edits on the screen are not sent until editClick runs. All popups and
+ * the picker need the activity field, which MyCardEditActivity
  * sets in initViewObservable.
  */
 package com.qs.main.ui.my.card;
@@ -42,7 +44,8 @@
 public class MyCardViewEditModel extends BaseViewModel {
     /**
      * Holds the cached profile URL at first, and the object key returned by upload once a picture
-     * has been uploaded. updateInfo sends this value as userUrl.
+     * has been uploaded. A full save from editClick sends this value as userUrl, and upload sends
+     * the new key it stores here.
      */
     public ObservableField<String> porticalUrl = new ObservableField<>();
     public ObservableField<String> slogon = new ObservableField<>();
@@ -166,10 +169,12 @@
         HttpHelper.getInstance().uploadFile(path, null, new ResponseHandler<UploadImageEntity>() {
             @Override
             public void onNext(UploadImageEntity response) {
-                // Stores the returned object key as the portrait and saves the whole card right
-                // away. Passing null as the callback means the screen stays open after that save.
+                // Stores the returned object key as the portrait and saves it right away. The
+                // other fields are sent as UserCenter holds them, so edits the user has not yet
+                // confirmed with editClick stay local. Passing null as the callback means the
+                // screen stays open after that save.
                 porticalUrl.set(response.getImageObjectKey());
-                updateInfo(null);
+                updateInfo(buildPortraitParams(porticalUrl.get()), null);
             }
 
             @Override
@@ -348,7 +353,7 @@
 
                 // The screen closes only after the save succeeds and the refreshed profile
                 // arrives, because the callback runs inside the profile request's onNext.
-                updateInfo(new Callback() {
+                updateInfo(buildCardParams(), new Callback() {
                     @Override
                     public void call() {
                         finish();
@@ -366,19 +371,42 @@
         void call();
     }
 
-    private void updateInfo(Callback callback) {
-        // Field names are mapped to request keys; for example, slogon is sent as signature and
-        // name as compellation.
+    /**
+     * Builds the parameters for a full card save from the fields on the screen. Field names are
+     * mapped to request keys; for example, slogon is sent as signature and name as compellation.
+     */
+    private Map<String, Object> buildCardParams() {
+        return buildParams(position.get(), slogon.get(), telephone.get(), name.get(),
+                porticalUrl.get(), company.get(), address.get());
+    }
+
+    /**
+     * Builds the parameters for a portrait-only save: the new image key plus every other value as
+     * the saved profile in UserCenter holds it, so pending edits on the screen are left out.
+     */
+    private Map<String, Object> buildPortraitParams(String imageKey) {
+        UserCenter userCenter = UserCenter.getInstance();
+        return buildParams(userCenter.getPosition(), userCenter.getSignature(),
+                userCenter.getTelephone(), userCenter.getCompellation(), imageKey,
+                userCenter.getCompanyName(), userCenter.getCompanyAddress());
+    }
+
+    private Map<String, Object> buildParams(String position, String signature, String telephone,
+                                            String compellation, String userUrl,
+                                            String companyName, String companyAddress) {
         Map<String, Object> map = new HashMap<>();
-        map.put("position", position.get());
-        map.put("signature", slogon.get());
-        map.put("telephone", telephone.get());
-        map.put("compellation", name.get());
+        map.put("position", position);
+        map.put("signature", signature);
+        map.put("telephone", telephone);
+        map.put("compellation", compellation);
         // A null portrait is sent as an empty string, so this value is never null.
-        map.put("userUrl", porticalUrl.get() == null ? "" : porticalUrl.get());
-        map.put("companyName", company.get());
-        map.put("companyAddress", address.get());
-
+        map.put("userUrl", userUrl == null ? "" : userUrl);
+        map.put("companyName", companyName);
+        map.put("companyAddress", companyAddress);
+        return map;
+    }
+
+    private void updateInfo(Map<String, Object> map, Callback callback) {
         showDialog();
         HttpHelper.getInstance().updateCardInfo(map, new ResponseHandler<BaseResponse>() {
             @Override
